The unknown-item test can pass without showing that an unknown item reports nothing. It compares only the end time, not the restricted and hidden flags, so an unknown item that clears those flags would go unnoticed. It also reads the state once, after a single half-second sleep, so a result that lands later slips past. Nothing checks that the manager still answers a known item after an unknown one, and the second account has no unknown-item case at all. The test should catch all of these, because "reports nothing" has to mean the whole restriction state stays as it was.

The helper `check` finds out that a result has arrived in one way only. It reads `getRestrictedUntil()` before it calls `checkParentalRestriction`, then waits until that value changes. That works for every known item, but an unknown item must leave the value alone, so `unknownItemReportsNothing` cannot use the helper. It calls `checkParentalRestriction("nowhere/1", ...)` directly, sleeps 500 ms, runs one `waitUntil(() -> true)` pass so posted work runs, and then asserts that `getRestrictedUntil()` still equals the value it saved.

This assertion is much weaker than the test name. The state the other tests inspect has three parts: the end time, `isRestrictedNow()` and `isHidden()`. The flags are stored values, not values worked out from the clock. `channelScheduleDecides` shows this: ch/3 is restricted even though its end time has already passed. `unlockedAccountRestrictsNothing` shows it too, since ch/2 is not restricted for the second account although its end time is four hours ahead. So an unknown item could reset either flag and leave the end time alone, and the present test would still pass. Take anna with ch/2 first: restricted is true, hidden is true, and the end time is start plus four hours. If handling nowhere/1 cleared hidden to false and left the end time alone, the present test would pass. With the new lines it fails on the hidden comparison.

The second weakness is timing. The only sample is taken after about 500 ms. If a wrong result from the unknown item lands at, say, 700 ms, the present assertion has already run against the old state and passes. I can't remove the reliance on time, because an unknown item gives no signal that its handling is finished. What I can do is sample more than once over a longer window. I want to take the state several times, with a short pause and one `waitUntil` pass before each sample, and compare all three parts each time. With four rounds of 250 ms, the samples fall at about 250, 500, 750 and 1000 ms. The 700 ms case above is caught at the third sample. The total wait grows from half a second to one second, so no check gets looser, and the test stays cheap.

I'm putting this in a helper next to `check` rather than inline, because it is the counterpart of `check`. One helper waits for a known change, the other makes sure nothing changes. The second-account case needs the same logic. The helper records the end time and both flags, issues the call with `ExternalSourceType.BACKOFFICE` and a null last argument exactly as `check` does, and then asserts on each round. The round count and the pause go in named constants beside `FOUR_HOURS`, with a comment saying why they exist, so the reason for the sampling is written down once.

I thought about leaving the sleep alone and only adding the flag assertions. That fixes the first gap and leaves the late-result gap open. I also thought about one longer sleep. That catches late results only at a single point, and it still says nothing about a change that appears and is then reverted before that point. Sampling on several rounds covers both, and it costs nothing in clarity.

The third gap is that an unknown item could leave the manager in a bad state, for example still waiting on a request that never finishes, and then ignoring what comes next. The test should prove that a known item still gets answered afterwards. ch/1 is a good choice, because `channelScheduleDecides` already pins its result for anna: not restricted, hidden, and an end time about thirty minutes ahead. After ch/2 the saved end time is about four hours ahead, so ch/1's result changes the value. That means `check` can be used, and its wait will not time out. The restricted flag going from true to false then shows that the result really came from ch/1. I only assert the two flags there, because the thirty-minute window is already checked in the schedule test.

The second account gets its own unknown-item test. For ben, ch/2 leaves both flags false and still sets the four-hour end time. Running nowhere/1 after it must keep all of that. This matters because, for this account, an unknown item that wrongly sets restricted or hidden to true would be a visible regression, and the anna case cannot catch that direction, since anna's flags are already true. So the two accounts cover the two directions a flag can flip.

The comment inside the old unknown-item test explained both why `check` cannot be used and what the sleep and the single pass are for. The first half still holds, so I keep it. The second half now belongs to the helper, so I move it there. I'm also adding a sentence to the file header. It says that results which must leave the state unchanged are sampled over a short window, because the header otherwise suggests that every check waits on a change.

Edge cases: if the saved end time were already such that ch/1 gave the same value, `check` would hang. It cannot, because ch/2 is four hours ahead and ch/1 is half an hour ahead. The helper must read all three values before it calls the manager, not after the first pause. Otherwise a fast wrong result would be saved as the baseline, and every later comparison would pass.

In short, the tests should establish these points. An unknown item changes none of the three parts of the state for either account, over a window of about a second. After it, the manager still answers a known item with that item's own flags.

@@ -2,7 +2,9 @@
  * Checks the cast manager's parental restriction results for several back-office items and both
  * accounts. check calls checkParentalRestriction and waits until restrictedUntil changes, so a
  * check that leaves that value unchanged fails after ten seconds. Each test reads the manager from
- * the app object, so within a test one manager carries its state from check to check.
+ * the app object, so within a test one manager carries its state from check to check. A check
+ * whose result must leave the state unchanged gives no such sign, so the whole state is sampled
+ * several times over a short window instead.
  */
 package com.vallenex.android.itvfusion.devices.shared.cast;
 
@@ -23,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastManagerTest extends BackOfficeTestBase {
     private static final long FOUR_HOURS = TimeUnit.HOURS.toMillis(4);
+    // A check that must change nothing has no sign of being done, so the state is sampled this
+    // many times, with this pause before each sample, to catch a change that lands late.
+    private static final int SETTLE_ROUNDS = 4;
+    private static final long SETTLE_PAUSE_MS = 250;
 
     private CastManager check(String uri) throws Exception {
         CastManager cast = ItvFusionApp.getInstance().getCastManager();
@@ -32,6 +38,22 @@
         cast.checkParentalRestriction(uri, ExternalSourceType.BACKOFFICE, null);
         waitUntil(() -> cast.getRestrictedUntil() != before);
         return cast;
+    }
+
+    private void checkUnchanged(CastManager cast, String uri) throws Exception {
+        // Read everything before the call, so a fast result cannot become the baseline.
+        long until = cast.getRestrictedUntil();
+        boolean restricted = cast.isRestrictedNow();
+        boolean hidden = cast.isHidden();
+        cast.checkParentalRestriction(uri, ExternalSourceType.BACKOFFICE, null);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            // The sleep gives background work time, and one waitUntil pass runs what it posted.
+            Thread.sleep(SETTLE_PAUSE_MS);
+            waitUntil(() -> true);
+            assertEquals(until, cast.getRestrictedUntil());
+            assertEquals(restricted, cast.isRestrictedNow());
+            assertEquals(hidden, cast.isHidden());
+        }
     }
 
     @Test
@@ -83,13 +105,25 @@
     public void unknownItemReportsNothing() throws Exception {
         login("anna", "secret1");
         CastManager cast = check("ch/2");
-        long until = cast.getRestrictedUntil();
         // check cannot be used here, because an unknown item should leave the value unchanged and
-        // the wait would time out. Instead, the sleep gives background work time, and one
-        // waitUntil pass runs what it posted.
-        cast.checkParentalRestriction("nowhere/1", ExternalSourceType.BACKOFFICE, null);
-        Thread.sleep(500);
-        waitUntil(() -> true);
-        assertEquals(until, cast.getRestrictedUntil());
+        // the wait would time out.
+        checkUnchanged(cast, "nowhere/1");
+        assertTrue(cast.isRestrictedNow());
+        assertTrue(cast.isHidden());
+
+        // The manager still answers a known item after the unknown one.
+        check("ch/1");
+        assertFalse(cast.isRestrictedNow());
+        assertTrue(cast.isHidden());
+    }
+
+    @Test
+    public void unknownItemKeepsUnlockedState() throws Exception {
+        login("ben", "secret2");
+        CastManager cast = check("ch/2");
+        // An unknown item must not set the flags that ch/2 leaves clear for this account.
+        checkUnchanged(cast, "nowhere/1");
+        assertFalse(cast.isRestrictedNow());
+        assertFalse(cast.isHidden());
     }
 }
